Several field tests page through event text with the same hand-copied loop: press fire, tick twice, stop at a fixed number of tries or when a state or child scene shows up. When the event never gets there, the loop just runs out and the test moves on. Any failure then appears later and far from its cause, or not at all. The boss test, for example, only checks a static flag that an earlier battle may have left set. Paging should fail right away, with a message that says which state or scene it waited for and how many pages it tried.

The paging loops all share one shape. `roam` uses it, with up to 50 tries, to page the short opening until `EventScene.getState()` is 1. `anEventAreaStartsItsEvent` pages until state 9. `theQuestsBossThenBattlesAreMetInTheDungeon` pages until a `BattleScreen` child appears, then until state 1 after a loss, then until state 1 after the win. `aTakenSideQuestsPlaceIsReachedAndItsAreasBattleClearsIt` pages to the battle and then back to state 1. `missingEventsAndLostBattlesPlayTheFallbackEvents` pages back to state 1 after the lost battle. Every loop is a `for` with a bound and a condition, and a body of `Phone.press(FIRE); Phone.tick(2);`. None of them checks, once it ends, whether it ended because the condition was met or because the bound ran out.

That gap matters because the next line decides what a failure looks like. In `anEventAreaStartsItsEvent` the next line is `assertNotNull(child(ShopScene.class))`. If the event stalls in state 3 for all ten presses, the failure is a bare assertion about a missing shop, with nothing about the field still being in the event. After `roam` and after the lost battles the next call is `settle()`. That spins up to 300 ticks waiting for `isIdle()` and then fails on a `assertTrue` with no message. So a script that never gives the field back looks like a map load that never ends.

The worst case is in the boss test. After the battle loop it checks only `assertTrue(BattleScreen.isBossBattle())`, which is a static. The opening test itself notes that "another test's battle may linger", so that static can carry over from an earlier battle. If pushing the block or stepping into the area stops starting event 5, the loop runs out without a child, and the assertion can still pass on stale state. The test then goes on to call `BattleScreen.endBattle(6)` on a battle that was never opened here.

The same weakness exists after the win in the side-quest test. The loop waits for state 1, and then the test checks only `isQuestCleared(300)` and `getSubQuest()`. Whether the field really got back to roaming is never checked, so a script that clears the quest and then hangs would pass.

What I want is one place that does the paging and fails on the spot when it runs out. I will write two static helpers beside `settle()`, since they belong with the other driving helpers. `pageUntil(int state, int tries)` presses fire and ticks twice while the state differs, for at most `tries` rounds. It then asserts with a message that the state is the wanted one. `pageUntilChild(Class<?> c, int tries)` does the same while `child(c)` is null, asserts with a message that the child exists, and returns it. The assertions use `assertEquals(String, long, long)` and `assertNotNull(String, Object)` from the `org.junit.Assert` static import the file already has, so no import changes.

I keep the bound as a parameter instead of fixing it in the helper. `roam` allows 50 pages because the opening has several, and every other loop allows 10. Folding them into one bound would either loosen the tens to 50 or tighten the opening to 10. Each caller passes what it passes today, so the helpers change no tolerance, only what happens when the tolerance is used up.

One alternative the file suggests is leaving the loops as they are and adding an `assertEquals` after each one. That would fix the silence, but it would keep eight copies of the loop and leave the next test written with the loop to forget the check again. Another is to make `settle()` itself assert the state first. But `settle()` is also called after plain walks and warps, where no event runs and the state is not the question, so that would mix two jobs.

Behaviour on success must stay the same, and it does. The helper checks the condition before each press, exactly like the `for` condition did, so it presses the same number of times. It stops at the same point, and it ticks the same two ticks per page. For the child variant I read `child(c)` once before the loop and again after each press and tick. That matches the original order of evaluation, in which the condition was checked before every iteration including the first.

Take `anEventAreaStartsItsEvent` when event 6 leads to the shop normally. Both versions press until state 9, and `assertNotNull(child(ShopScene.class))` passes. If the event instead stays in state 3, the current loop presses ten times and the shop assertion fails without a message. With `pageUntil(9, 10)` the test stops right there with "the field's state after 10 pages expected:<9> but was:<3>". That points at the script rather than the shop.

Take the boss test's first round when event 5 never opens a battle. Today the loop presses ten times, and `assertTrue(BattleScreen.isBossBattle())` may pass if an earlier boss battle set it. With `pageUntilChild(BattleScreen.class, 10)` the test fails with "no BattleScreen after 10 pages" before the static is consulted. I keep the `isBossBattle()` check after it, because that is still what the round is about.

In the side-quest test there is already an `assertNotNull(child(BattleScreen.class))` after the battle loop. I leave it in place even though the helper now asserts the same thing, because no check should be dropped. The paging back to state 1 after the win becomes a real assertion, which tightens the test: the field has to be roaming again, not just have the quest flagged as cleared. The same holds after the boss win, where the test then walks up and down looking for a random battle. That walk only makes sense in state 1, and `walk` breaks out immediately when the state is not 1.

I leave the loops that are not paging alone. `newGame` only ticks until state 3. The opening test presses fire without ticks until `BattleScreen.instance` changes, and then runs its long 3000-iteration loop on a different condition. The missing-events test ticks without pressing while it waits for the random battle. Forcing those into the helper would change how many ticks or presses they make, and that is a different concern from this one.

The edge cases I check are a state or child that is already there when the helper is called, and a bound of zero. In both, the loop body never runs and the assertion reflects the current field, which is what the old loops did. The helpers then pin down the contract the tests rely on. After a paging call, the field is in the named state or has the named child, and if not, the failure names what was awaited and how many pages were tried.

@@ -46,10 +46,7 @@
     private static void roam() throws Exception {
         newGame();
         GameMenu.startRequested = true;
-        for (int i = 0; i < 50 && EventScene.getState() != 1; i++) {
-            Phone.press(FIRE);
-            Phone.tick(2);
-        }
+        pageUntil(1, 50);
         settle();
     }
 
@@ -59,6 +56,27 @@
             Phone.tick(1);
         }
         assertTrue(EventScene.instance.isIdle());
+    }
+
+    /** Presses fire (two ticks a page) until the field is in the state; fails if the tries run out first. */
+    private static void pageUntil(int state, int tries) {
+        for (int i = 0; i < tries && EventScene.getState() != state; i++) {
+            Phone.press(FIRE);
+            Phone.tick(2);
+        }
+        assertEquals("the field's state after " + tries + " pages", state, EventScene.getState());
+    }
+
+    /** Presses fire (two ticks a page) until the field has a child of the class; the child, or a failure. */
+    private static BaseScene pageUntilChild(Class<?> c, int tries) {
+        BaseScene s = child(c);
+        for (int i = 0; i < tries && s == null; i++) {
+            Phone.press(FIRE);
+            Phone.tick(2);
+            s = child(c);
+        }
+        assertNotNull("no " + c.getSimpleName() + " after " + tries + " pages", s);
+        return s;
     }
 
     private static void down(int mask) {
@@ -287,10 +305,7 @@
         walk(UP);                                       // into quest 100's area, event 6
         assertEquals(3, EventScene.getState());
         assertTrue(Game.session.hasFlag(100, 6));
-        for (int i = 0; i < 10 && EventScene.getState() != 9; i++) {
-            Phone.press(FIRE);
-            Phone.tick(2);
-        }
+        pageUntil(9, 10);
         assertNotNull(child(ShopScene.class));          // the event opens the item shop after it
     }
 
@@ -320,27 +335,18 @@
             Phone.press(FIRE);                          // push the block out of the way
             Phone.tick(30);
             walk(RIGHT);                                // into quest 100's area, event 5
-            for (int i = 0; i < 10 && child(BattleScreen.class) == null; i++) {
-                Phone.press(FIRE);
-                Phone.tick(2);
-            }
+            pageUntilChild(BattleScreen.class, 10);
             assertTrue(BattleScreen.isBossBattle());
             if (round == 0) {
                 BattleScreen.endBattle(6);              // lost: event 8, the town, and back
-                for (int i = 0; i < 10 && EventScene.getState() != 1; i++) {
-                    Phone.press(FIRE);
-                    Phone.tick(2);
-                }
+                pageUntil(1, 10);
                 settle();
                 assertEquals(1, group());
                 enterDungeon();
             }
         }
         BattleScreen.endBattle(5);                      // won: event 7 clears the quest
-        for (int i = 0; i < 10 && EventScene.getState() != 1; i++) {
-            Phone.press(FIRE);
-            Phone.tick(2);
-        }
+        pageUntil(1, 10);
         assertTrue(Game.session.isQuestCleared(100));
         assertTrue(Game.session.hasFlag(100, 5));
         for (int i = 0; i < 100 && child(BattleScreen.class) == null; i++) {
@@ -366,16 +372,10 @@
         walkTo(45, 153);
         walkTo(207, 153);
         walkTo(207, 189);                               // into its quest area
-        for (int i = 0; i < 10 && child(BattleScreen.class) == null; i++) {
-            Phone.press(FIRE);
-            Phone.tick(2);
-        }
+        pageUntilChild(BattleScreen.class, 10);
         assertNotNull(child(BattleScreen.class));
         BattleScreen.endBattle(5);                      // won: event 2 clears the quest
-        for (int i = 0; i < 10 && EventScene.getState() != 1; i++) {
-            Phone.press(FIRE);
-            Phone.tick(2);
-        }
+        pageUntil(1, 10);
         assertTrue(Game.session.isQuestCleared(300));
         assertEquals(-1, Game.session.getSubQuest());
     }
@@ -457,10 +457,7 @@
         assertEquals(3, EventScene.getState());
         assertEquals(1, group());
         assertNull(child(BattleScreen.class));
-        for (int i = 0; i < 10 && EventScene.getState() != 1; i++) {
-            Phone.press(FIRE);
-            Phone.tick(2);
-        }
+        pageUntil(1, 10);
         settle();
         assertEquals(1, group());
     }
